An all-day event stores its end equal to its start. Switching all-day off can leave an end at or before the start. The user then has to notice that and pick a new end time, or Done is refused with the "pick a time after the start" message. Leaving all-day mode should restore a usable end time.

Today the all-day switch only toggles which rows are visible in allDaySwitched. The eventEndDate field is never touched. That matters in two situations.

When an all-day item is opened for editing, onCreate loads eventEndDate from the stored end, which setAdHocScheduleItemCommonProperties wrote equal to the start. Turning all-day off then shows an end identical to the start. The other case is in create mode: the user turns all-day on and moves the start to a later day through the all-day date row. The date listeners never shift the end, so unchecking leaves the end before the start. In both cases the Done handler rejects the save because of its isBefore/isEqual check.

I want to repair this where the mode changes, inside allDaySwitched, when it is called with false. If the end no longer comes strictly after the start, it becomes one hour after the start, and the labels are redrawn. One hour matches the default onCreate uses for new events. I deliberately leave an end that is still after the start alone, so a time the user picked earlier survives a round trip through all-day.

I do not move the fix into the date and time listeners. Those are documented as never dragging the end along, and the Done check is meant to catch that while the timed rows are visible. Loading an all-day item could also fix the end up front, but that would miss the create-mode case.

The listener is registered in bindView before the times are initialised. It only fires on a real state change, though. onCreate calls setChecked(true) for stored all-day items, and that does not reach the new branch. State restoration runs after onCreate, when both fields are set. The comment in bindView claiming the listener only changes visibility becomes false, so it needs rewording.

Here is an example. A stored all-day item has start 2024-05-10 09:00 and end 09:00. Unchecking currently keeps the end at 09:00 and Done refuses. Afterwards the end reads 10:00 and Done saves. In a second case the start is moved to May 12 14:00 while the end is May 10 15:00; unchecking gives an end of May 12 15:00. A test should cover both, plus a timed end of 11:30 after a 10:00 start staying unchanged.

@@ -196,8 +196,9 @@
         adHocConferenceView = findViewById(com.sydato.android.R.id.adhocConferenceView);
         scrollView = findViewById(com.sydato.ui.R.id.scrollView);
 
-        // The switch listener only changes which rows are visible; the item's all-day flag is read
-        // from the switch itself when the item is built.
+        // The switch listener changes which rows are visible and, when all-day is turned off,
+        // repairs an end that no longer follows the start; the item's all-day flag is read from
+        // the switch itself when the item is built.
         allDay.setOnCheckedChangeListener((buttonView, isChecked) -> allDaySwitched(isChecked));
 
         startDate.setOnClickListener(v -> setStartDate());
@@ -639,13 +640,20 @@
 
     /**
      * All-day shows the single start date row and hides the start row, end row and divider;
-     * turning it off reverses this.
+     * turning it off reverses this. When turned off, an end that is not after the start, such as
+     * the one an all-day item stores equal to its start, becomes one hour after the start, so a
+     * 09:00 start with a 09:00 end gets a 10:00 end. An end already after the start is kept.
      */
     void allDaySwitched(boolean isChecked) {
         allDayStartContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         startContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         endContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         startEndTimeDivider.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+
+        if (!isChecked && !eventEndDate.isAfter(eventStartDate)) {
+            eventEndDate = eventStartDate.plusHours(1);
+            refreshDates();
+        }
     }
 
     /**
